When a converted colour lands outside the -128..128 range for a and b, the Lab space cuts each axis off on its own. The ratio between a and b changes, so a strongly saturated colour comes back with a different hue, not just less saturation. Callers should be able to choose, when constructing the colour space, that such a colour keeps its hue and gives up chroma instead. The choice must apply to both conversions from XYZ to Lab. Spaces constructed as they are today must give exactly the results they give now, and conversions from Lab back to XYZ stay as they are.

Both forward conversions compute l, a and b from the scaled XYZ values and then force each of them into its range separately. For l that is harmless to hue, since lightness is independent of the other two. For a and b it is not: together they form a vector whose direction is the hue and whose length is the chroma. Limiting one axis while the other stays put rotates that vector, so the result is a different hue at the edge of the range.

A concrete case shows it. Take XYZ values which, divided by the white point, are 0.778688, 0.216 and 0.021952. Their cube roots are 0.92, 0.6 and 0.28, so l is 53.6, a is about 160 and b is about 64. The present lines return 128 and 64 for a and b. The hue angle goes from about 21.8 degrees to about 26.6, although the only thing wrong with the colour was that it was too saturated for the range.

What I want is to multiply a and b by one common factor, chosen so that the larger of the two magnitudes lands on 128. For the example the factor is 0.8, which gives roughly 128 and 51.2, and the angle stays at 21.8 degrees. The same holds on the negative side: a pair of 64 and -256 becomes 64 and -128 today, and becomes 32 and -128 with a common factor of 0.5. A pair already inside the range, such as -100 and 50, gets a factor of 1 and comes out untouched.

This cannot simply replace the per-axis limit. Cutting one axis off keeps the other exact and stays nearer to the unclamped colour in plain Lab distance, so some callers may rightly prefer it, and existing results should not shift. I therefore make it a choice on a second constructor with an extra boolean, and let the three-argument constructor delegate with false. In that mode the factor is always 1, and multiplying a float by 1 returns the same value, so default spaces produce exactly what they do now.

Fixing the choice at construction suits the class better than an extra argument on the conversions. Those methods are overrides, so their signatures belong to the parent class, and a space that changed its mind between calls would be awkward to reason about. A final field also keeps the object as unchanging as it is today. The factor itself belongs in one private helper, because toLab and toRgbWithAlpha carry the same arithmetic and must not drift apart on this point.

I keep the existing per-axis limits after the scaling. The division and the multiplication both round, so the larger axis could end up a hair above 128, and the limit that follows catches that. Infinite input needs care as well: 128 divided by infinity is 0, and infinity times 0 is NaN, whereas today an infinite a becomes 128. The helper returns 1 in that case, so the per-axis limit handles it as before. A NaN fails the comparison with 128 and also yields 1, so it passes through as it does now.

The inverse direction stays out of scope. The drift arises where XYZ produces an a or b beyond the range, and once the forward conversion has run, the pair is already inside it. One thing still has to be checked: the parent class probably identifies a space by the index, name and id it receives, so two spaces that differ only in this choice may look alike to it. Whoever registers a hue-keeping space should probably give it its own id.

A test should pin the example above in both modes through toLab, comparing the ratio of b to a before and after with a small tolerance. It should also cover a negative b as the larger axis, a pair inside the range that is identical in both modes, and an infinite x that still gives 128 for a. For toRgbWithAlpha, the result should equal what ColorFactory.create returns for the triple that toLab gives on the same input, in each mode.

@@ -3,7 +3,9 @@
  * Illuminants.whitePointXyzD50, keeping L in 0..100 and a and b in -128..128. toLab and toXyz
  * convert a float[3] in place and return that same array. toRgbWithAlpha runs the forward
  * conversion and passes the result to ColorFactory.create, while toRgbPacked and computeY each
- * return part of the inverse.
+ * return part of the inverse. A space built with keepHue set brings an out-of-range a/b pair back
+ * into range by scaling both axes together in the forward conversion, so the hue survives and only
+ * chroma is lost.
  */
 package talnolor;
 
@@ -12,8 +14,41 @@
  */
 public final class CieLabColorSpace extends ColorParams {
 
+    private final boolean keepHue;
+
+    /**
+     * Creates a space that limits a and b separately, each to -128..128.
+     */
     public CieLabColorSpace(int index, String name, long id) {
+        this(index, name, id, false);
+    }
+
+    /**
+     * Creates a space with a choice of how XYZ colors beyond the a/b range are brought back into it.
+     *
+     * @param keepHue true to scale a and b by one common factor, which keeps their ratio and so the
+     *                hue; false to limit each axis separately
+     */
+    public CieLabColorSpace(int index, String name, long id, boolean keepHue) {
         super(index, name, id);
+        this.keepHue = keepHue;
+    }
+
+    /**
+     * Returns the factor that brings the larger of |a| and |b| down to 128, or 1 if the pair is in
+     * range already or this space does not keep the hue.
+     */
+    private float abScale(float a, float b) {
+        if (!keepHue) {
+            return 1f;
+        }
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // An infinite value has no usable factor (infinity * 0 is NaN), so it is left to the
+        // per-axis limits. NaN fails the comparison and gets 1 as well.
+        if (largest > 128 && !Float.isInfinite(largest)) {
+            return 128 / largest;
+        }
+        return 1f;
     }
 
     @Override
@@ -47,7 +82,11 @@
         float l = ((y2 * 116) - 16);
         float a = (500 * (x2 - y2));
         float b = (200 * (y2 - z2));
-        // Clamped to the ranges that getMinComponent and getMaxComponent report.
+        float scale = abScale(a, b);
+        a = a * scale;
+        b = b * scale;
+        // Clamped to the ranges that getMinComponent and getMaxComponent report. After scaling this
+        // only trims a rounding excess.
         v[0] = l < 0 ? 0 : (l > 100 ? 100 : l);
         v[1] = a < -128 ? -128 : (a > 128 ? 128 : a);
         v[2] = b < -128 ? -128 : (b > 128 ? 128 : b);
@@ -154,6 +193,9 @@
         float l = ((y2 * 116) - 16);
         float a = (500 * (x2 - y2));
         float b = (200 * (y2 - z2));
+        float scale = abScale(a, b);
+        a = a * scale;
+        b = b * scale;
         l = l < 0 ? 0 : (l > 100 ? 100 : l);
         a = a < -128 ? -128 : (a > 128 ? 128 : a);
         b = b < -128 ? -128 : (b > 128 ? 128 : b);
